SUBSTITUTE handles a bad call poorly. If instance_num is text, the user gets a raw cast failure. If it is NaN, every match is replaced, and if it is negative, the first match is replaced, so a broken formula yields a plausible but wrong string. When arguments are missing, the message does not say which. Such instance numbers should be refused with an equation error that names the parameter and shows the offending value, and the missing-parameter message should list the absent names. Valid calls, including an omitted, zero or fractional instance_num, must give the same results as today.

The weak spot is how the fourth argument is read. When there are more than three children, compute takes the fourth value, casts it straight to Number and calls intValue on it. Nothing checks that the value is a Number, or that the number makes sense as the position of an occurrence. The formula author writes that argument, often through a cell reference or a nested call, so a wrong type or an odd number there is an ordinary mistake, not a programming fault.

There are three separate ways for this to go wrong. Text such as "two" fails the cast with a ClassCastException, which says something about Java types and nothing about SUBSTITUTE or instance_num. The method already reports a missing argument through EquationException, so that is the channel formula mistakes belong in, and the surrounding code probably knows how to show it. A cast failure bypasses it.

The other two are worse because they are silent. NaN is a Number, so the cast succeeds, and intValue turns it into 0, the value that means replace every match. A negative number also survives the cast and reaches indexOfNth. The loop there runs only while i is below nth, starting from 1, so for anything under 2 it never advances and the first match is what comes back. In both cases the user sees a normal-looking string built from a meaningless instance number.

Take the text "a-b-c", old_text "-", new_text "+". With the instance "two", the present lines throw ClassCastException; the new ones throw an EquationException reading: Parameter instance_num of SUBSTITUTE() must be a number, but was "two". With an instance of -2.0, the present result is "a+b-c", as if the user had asked for occurrence 1; afterwards the message is that the parameter must not be negative, but was -2.0. With an instance of 2, index is 2 both before and after, so that call is unaffected.

I want the check at the point where the argument becomes an int, not inside indexOfNth. That method is public and static, so other code may call it, and its treatment of low values is something such a caller could depend on. It also only ever receives an int, so by then the difference between NaN and a genuine 0 is gone, and so is the original text that the message ought to quote. A small private method that takes the raw value and returns the int keeps the type test, the range test and the messages together.

The boundary for negative numbers needs care. A fraction is dropped today, so -0.5 becomes 0 and replaces every match. I keep that, since the aim is to refuse instance numbers that really are negative after truncation, not to alter how fractions are treated. Comparing the double value against -1 with a less-than-or-equal test does this: -1 and -1.5 are refused, while -0.5 and 0.9 still give 0. Accepted values still go through intValue, so their conversion is exactly what it is now.

I considered turning numeric text such as "2" into a number instead of refusing it. That would be a new feature with its own questions about locale and formats, and such text already fails today, so a clear refusal takes nothing away from anyone. I also considered returning "#N/A" for a bad instance number. The file's opening comment ties that result to null arguments, and using it here would hide the cause, which is the very thing the user needs in order to fix the formula.

The missing-parameter message has a smaller gap of the same sort. The check refuses fewer than three arguments, but the text is always "Missing parameter for SUBSTITUTE()", whether one argument is absent or all three. The parameter names are already held in paramNames, so the message can list them from the first absent one up to, but not including, the optional last one. With two arguments it becomes "Missing parameter for SUBSTITUTE(): new_text"; with one, the list is "old_text, new_text". The existing wording stays as the start of the message, and the second constructor argument stays 1.

Little else has to move. The opening comment should state which instance numbers are refused, and the remark beside the cast would no longer be accurate, so both need to match. MacroEvaluator registers the function with the no-argument constructor under "substitute", and that is untouched. The new methods keep no state, so sharing one registered instance is no concern.

Tests should pin the refusals first: text, NaN, -1 and -1.5 as the instance, each expecting EquationException with instance_num and the value in the message. Then come the values that must keep working: an omitted instance, 0, -0.5, 2 and 2.7, the last still meaning the second occurrence. Calls with one and two arguments should check the listed names, and a two-argument call should not mention instance_num, because that parameter is optional.

@@ -3,7 +3,8 @@
  * string value, and any null argument turns the whole result into "#N/A". With no instance number,
  * or an instance number of 0, each literal occurrence of old_text is replaced. Otherwise
  * indexOfNth finds the chosen occurrence, the text before it is kept as is, and only the first
- * match from that point onward is replaced.
+ * match from that point onward is replaced. An instance number that is not a number, or that is
+ * still negative once its fraction is dropped, is refused with an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -44,7 +45,8 @@
         // than three are rejected.
         if (numberOfParameters < paramCount - 1) {
             // We ignore the last parameter which is optional
-            throw new EquationException("Missing parameter for " + this.name + "()", 1);
+            throw new EquationException("Missing parameter for " + this.name + "(): "
+                    + missingParameterNames(numberOfParameters), 1);
         }
 
         ArrayList<Object> values = new ArrayList<Object>(numberOfParameters);
@@ -64,10 +66,10 @@
         String replacementParameter = values.get(2).toString();
 
         int index = 0;
-        // Only a fourth argument turns on single-occurrence replacement. It is cast to Number, and
-        // its fraction is dropped by intValue.
+        // Only a fourth argument turns on single-occurrence replacement. readInstanceNumber refuses
+        // a value that cannot name an occurrence, and drops the fraction of any other.
         if (this.children.size() > 3)
-            index = ((Number) values.get(3)).intValue();
+            index = readInstanceNumber(values.get(3));
 
         String result = "";
         // An instance of 0, or an omitted one, replaces every match. old_text and the
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Lists the names of the required parameters that a call with only the given number of
+     * arguments leaves out, separated by commas. The optional last parameter is never listed.
+     */
+    private String missingParameterNames(int given) {
+        StringBuilder names = new StringBuilder();
+        for (int i = given; i < paramCount - 1; i++) {
+            if (i > given)
+                names.append(", ");
+            names.append(paramNames[i]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the offset of the nth occurrence of value in str, or -1 if there are fewer than nth
      * occurrences. Any nth of 1 or less gives the first occurrence. Each search restarts one
      * character after the previous match, so matches may overlap: in "aaa", the second "aa" is
@@ -109,4 +125,26 @@
         }
         return offset;
     }
+
+    /**
+     * Converts the evaluated instance_num to an int, dropping any fraction. Values between -1 and
+     * 0 therefore count as 0.
+     *
+     * @throws EquationException if the value is not a number, or is -1 or less
+     */
+    private int readInstanceNumber(Object value) throws EquationException {
+        // NaN is a Number as well, but intValue would turn it into 0 and so replace every match.
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            throw new EquationException("Parameter " + paramNames[3] + " of " + this.name
+                    + "() must be a number, but was \"" + value + "\"", 1);
+        }
+
+        Number number = (Number) value;
+        // indexOfNth would take a negative number for the first occurrence.
+        if (number.doubleValue() <= -1) {
+            throw new EquationException("Parameter " + paramNames[3] + " of " + this.name
+                    + "() must not be negative, but was " + value, 1);
+        }
+        return number.intValue();
+    }
 }
